When a recording finishes, the caller gets back only the video path. EXTRA_THUMB is already declared next to EXTRA_VIDEO and EXTRA_PHOTO, yet nothing ever fills it, although the camera hands over the first frame with every recording. A caller that wants a preview has to open and decode the video itself.

Return the path of a JPEG of that first frame under EXTRA_THUMB, alongside the unchanged EXTRA_VIDEO. The preview should not be pushed to the gallery as a separate picture. If no preview can be produced, the recording must still come back as a success, without EXTRA_THUMB. Photo results stay as they are.

The screen declares three result keys, but only two of them carry anything. `recordSuccess` receives both `url` and `firstFrame`, logs the url, passes the file to `syncSystemGallery`, and then sets a result holding only EXTRA_VIDEO. The `firstFrame` bitmap is dropped. EXTRA_THUMB sits between the other two constants as a promise the class does not keep, so a caller that reads it always gets null after a recording.

The missing piece is small, because the expensive part has already been done by the camera library: a decoded frame is in hand when the callback runs. A caller that wants a picture for a message bubble or a list row would otherwise have to open the recorded file and extract a frame again. Writing the bitmap out here and returning its path is the natural place to close that gap.

I could put the bitmap itself into the result intent, since `Bitmap` is parcelable, but a full camera frame can easily exceed what an activity result may carry across the binder. A path has no such limit, and it matches how EXTRA_PHOTO and EXTRA_VIDEO already work, as both are strings. So EXTRA_THUMB becomes an absolute path too, and its comment should say so, including the case where it is absent.

For the file itself, `captureSuccess` already has everything I need: it builds a name in the image cache folder from a prefix, the current milliseconds and ".jpg", makes sure the file exists, and saves the bitmap as JPEG. Rather than copy that block into the recording branch, I move the naming and creation into one private helper that takes the prefix. The photo branch passes "jpeg_" and the preview passes "thumb_". That keeps one rule for where cached pictures go and how they are named, and the prefix makes it obvious which is which in the folder.

Take a photo captured at millisecond 1700000000000. Under the present lines it is stored as jpeg_1700000000000.jpg in the image cache folder and returned under EXTRA_PHOTO. With the helper the string is assembled by plain concatenation from the same three parts, so the name is the same jpeg_1700000000000.jpg, and the saving, gallery refresh and result that follow are untouched.

Now take a recording whose `url` is /cache/video/a.mp4. Today the result has VIDEO set to /cache/video/a.mp4, and asking for THUMB gives null. Afterwards VIDEO is still /cache/video/a.mp4, and THUMB is the absolute path of something like thumb_1700000005000.jpg in the image cache folder. The code still builds on `getIntent()`, so whatever the launch intent carried travels back exactly as before; the only thing a caller can notice is one additional string extra.

The preview must never cost the user the recording. I treat a null `firstFrame` as having no preview, and I check the boolean that `ImageUtils.save` returns. If the save fails, the empty file created just before it would be left behind, so I delete it, log the failure and return null. The recording branch then sets EXTRA_THUMB only when there is a path, and sets RESULT_OK either way. Leaving the key out is better than returning a path to a file that is blank or gone, because a caller can test for null but would only discover a broken picture when it tries to show it.

I do not send the preview through `syncSystemGallery`. The video goes there already, and registering a still of the same clip would put a near-duplicate picture in the user's album each time they record. A general media scan could probably still pick the file up if the cache folder lies on shared storage, but captured photos live in that same folder, so this adds no new kind of exposure. I also keep the frame at the size the camera delivers: nothing here says how large a caller wants to draw it, and any target size I chose would be a guess. The JPEG is written inside the callback, as the photo branch already does, so the extra wait before the screen closes should be about that of saving one photo.

The conversation screen's camera plugin starts this activity for a result, and a media message test reads EXTRA_VIDEO from that result as a string. Both keep working, since that key and its value do not move. Whether the plugin should start using the preview is a separate decision for that class.

A test should finish a recording with a real bitmap and check that EXTRA_VIDEO equals the url, that EXTRA_THUMB names an existing, non-empty file, and that its name starts with thumb_. A second case should pass a null frame and expect RESULT_OK with EXTRA_VIDEO present and EXTRA_THUMB missing. A third should capture a photo and confirm that its name still begins with jpeg_ and that no EXTRA_THUMB appears. The comment at the top of the class describes the results as well, so it needs a sentence on the preview and on the gallery not receiving it.

@@ -4,7 +4,9 @@
  * features. The camera is configured only after the camera, microphone and storage permissions are
  * granted. A capture is saved as a JPEG in the image cache folder, while a recording lands in the
  * video cache folder. Either file is pushed to the system gallery before the result is set under
- * EXTRA_PHOTO or EXTRA_VIDEO and the activity finishes.
+ * EXTRA_PHOTO or EXTRA_VIDEO and the activity finishes. A recording also returns its first frame,
+ * saved as a JPEG in the image cache folder, under EXTRA_THUMB; that preview is not pushed to the
+ * gallery.
  */
 package com.mirotix.android.wahoo.ui.camera;
 
@@ -47,6 +49,10 @@
 
     public static final String EXTRA_VIDEO = "VIDEO";
 
+    /**
+     * Path of a JPEG holding the first frame of the recording, returned together with
+     * EXTRA_VIDEO. Missing when the camera gave no frame or the frame could not be saved.
+     */
     public static final String EXTRA_THUMB = "THUMB";
 
     public static final String EXTRA_PHOTO = "PHOTO";
@@ -154,15 +160,7 @@
             public void captureSuccess(Bitmap bitmap) {
                 LogUtils.d("bitmap = " + bitmap.getWidth());
 
-                // Names the file "jpeg_" plus the current time in milliseconds plus ".jpg", which
-                // keeps names distinct between captures.
-                File imgFile = new File(StorageUtils.getInstance().getImgCacheFolder(),
-                        (new StringBuilder()).append("jpeg_")
-                                .append(System.currentTimeMillis())
-                                .append(".jpg")
-                                .toString());
-                // Makes sure the file and its parent folders exist before the bitmap is written.
-                FileUtils.createOrExistsFile(imgFile);
+                File imgFile = createImgCacheFile("jpeg_");
                 ImageUtils.save(bitmap, imgFile, Bitmap.CompressFormat.JPEG);
                 LogUtils.d("imgFile:" + imgFile.getAbsolutePath());
                 syncSystemGallery(imgFile);
@@ -178,8 +176,14 @@
             public void recordSuccess(String url, Bitmap firstFrame) {
                 LogUtils.d(" url = " + url);
                 syncSystemGallery(new File(url));
+                String thumbPath = saveThumb(firstFrame);
                 // url is the recorded file's path and is returned unchanged.
-                setResult(Activity.RESULT_OK, getIntent().putExtra(EXTRA_VIDEO, url));
+                Intent result = getIntent().putExtra(EXTRA_VIDEO, url);
+                // A missing preview does not fail the recording, the extra is just left out.
+                if (thumbPath != null) {
+                    result.putExtra(EXTRA_THUMB, thumbPath);
+                }
+                setResult(Activity.RESULT_OK, result);
                 finish();
 
             }
@@ -211,5 +215,35 @@
         FileUtil.forceRefreshSystemAlbum(f.getAbsolutePath());
     }
 
+    /**
+     * Saves the first frame of a recording as a JPEG in the image cache folder and returns its
+     * path, or null when there is no frame or it cannot be saved.
+     */
+    private String saveThumb(Bitmap firstFrame) {
+        if (firstFrame == null) {
+            return null;
+        }
+        File thumbFile = createImgCacheFile("thumb_");
+        if (!ImageUtils.save(firstFrame, thumbFile, Bitmap.CompressFormat.JPEG)) {
+            LogUtils.d("save thumb failed:" + thumbFile.getAbsolutePath());
+            // Leaves no empty or half-written file behind.
+            thumbFile.delete();
+            return null;
+        }
+        return thumbFile.getAbsolutePath();
+    }
+
+    /**
+     * Creates a file in the image cache folder, named with the prefix plus the current time in
+     * milliseconds plus ".jpg", which keeps names distinct between captures.
+     */
+    private File createImgCacheFile(String prefix) {
+        File imgFile = new File(StorageUtils.getInstance().getImgCacheFolder(),
+                prefix + System.currentTimeMillis() + ".jpg");
+        // Makes sure the file and its parent folders exist before a bitmap is written.
+        FileUtils.createOrExistsFile(imgFile);
+        return imgFile;
+    }
+
 
 }
